When every value handed to the pie chart is zero, for example a report nobody has viewed yet, the chart is still styled and loaded although there is no total to take percentages of. It should fall back to its empty state, so users never see meaningless percentages.

The decision between drawing and clearing sits in build, and it rests on Utility.isValidList alone, which judges the list and, going by its name, probably only that it is present and non-empty. The chart shows each value as a share of the sum, so a list that passes but sums to zero leads to a division by zero. The class has an isDataAvailable check, but build does not consult it, and it tests viewedCount and noViewedCount rather than the entries that get drawn.

I want isDataAvailable to answer the question from the entries themselves and build to require it alongside isValidList. Simply calling the check as it stands would be wrong: it looks at two counters that build does not fill, and it demands that both be non-zero, so a legitimate chart with one full slice and one zero slice would be refused. Testing the sum matches what actually breaks. The order in build matters too: isValidList runs first, so a rejected list never reaches the loop. The two counters lose their reader in this method; I leave the fields alone, since tidying them is a separate matter.

Take entries of 0 and 0. Today isValidList presumably accepts the list, initialisePieChart runs, and each share is 0 divided by 0, which in float arithmetic is NaN and probably surfaces as a label. With the new check the total is 0, isDataAvailable returns false and build goes to clearData. Entries of 30 and 0 total 30, so they still go to initialisePieChart, as do 30 and 10.

I compare with zero rather than asking for a positive total, so any non-zero sum keeps its present path. The report wrappers that use the Builder need no change, though an all-zero report now shows the empty chart. The opening comment has to name this second reason for emptying. A test should pin down all zeros, a single zero entry, one zero beside a non-zero value, and an empty list.

@@ -2,9 +2,9 @@
  * Configures an MPAndroidChart PieChart from a list of slice entries, drawn as percentages of
  * their total. The Builder owns a private instance: setChartView and setData fill in its chart and
  * entries, then build either styles the chart and loads the data or, when Utility.isValidList
- * rejects the entries, empties the chart. initialisePieChart sets the look, calls
- * initialisePieChartData to attach the data set, then starts the fill animation and styles the
- * legend.
+ * rejects the entries or their values add up to zero, empties the chart. initialisePieChart sets
+ * the look, calls initialisePieChartData to attach the data set, then starts the fill animation
+ * and styles the legend.
  */
 package com.elvobex.showandtell.utilities;
 
@@ -83,8 +83,16 @@
         this.pieChart.setEntryLabelTextSize(12f);
     }
 
+    /**
+     * Slices are drawn as shares of the sum of the entries, so a sum of zero leaves no share to
+     * compute. Expects a list that Utility.isValidList has already accepted.
+     */
     private boolean isDataAvailable(){
-        return viewedCount!=0 && noViewedCount!=0;
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getY();
+        }
+        return total != 0f;
     }
 
     private void initialisePieChartData(){
@@ -140,7 +148,7 @@
         }
 
         public void build(){
-            if (Utility.isValidList(this.pieChartView.entries)) {
+            if (Utility.isValidList(this.pieChartView.entries) && this.pieChartView.isDataAvailable()) {
                 this.pieChartView.initialisePieChart();
             }else {
                 this.pieChartView.clearData();
